When a fetch of a user's subscriptions finishes, the listener learns only the total number of entries collected. That total can come from the Play inquiry, web records, Apple records, checkAuth2 or the region service, and several of these are queried only under certain conditions. A caller cannot tell which sources were asked or how many entries each one contributed, so a total of 0 or an unexpected total is hard to interpret. Let a caller of fetch optionally receive this breakdown, including when a fetch ends early. Callers who do not ask for it should notice no difference.

fetch builds a single list named result, passes it to one helper after another, and in the finally block hands result.size to PlaySubsRepository.notifyCallback. That one number is all the listener gets. The path behind it varies: web and Apple are queried only when the inquiry is active and result is still empty, checkAuth2 only when result is empty after that, and the region service after all of them. None of those decisions is visible in the total.

The information is lost because every source appends to the same list and nothing records where one source's entries end and the next one's begin. Grouping the finished list by each entry's store would look cheaper, but it answers a different question. It could only describe entries that exist, so it could never separate a source that was asked and found nothing from a source that was never asked. That distinction is the useful part when the total is 0.

Since the list only grows while fetch runs, the boundaries can be captured with very little code. I store result.size in an insertion-ordered map named startSizes just before each source starts. A source's contribution is then the start size of the next source minus its own, and for the last source it is the final size minus its own. The alternative is to wrap each helper call in a function that measures before and after, but that would re-indent every call and need its own try/finally to survive exceptions. Recording only the starts avoids both, and the conditions that decide which source runs stay as they are.

Take an active inquiry in which no Play entry qualifies, the web lookup adds two entries, Apple adds none and the region service adds one. At present the listener receives 3 and nothing else. With the change it still receives 3, and the recorded start sizes are 0 for PLAY, 0 for WEB, 2 for APPLE and 2 for REGION. The block therefore gets PLAY 0, WEB 2, APPLE 0 and REGION 1. AUTH2 is absent, because isResultEmpty is false and checkAuth2 is skipped.

Early exits need care. Suppose the web lookup adds one entry and then throws an exception that leaves the helper. The listener is told 1 today, because the finally block still runs. The block now receives PLAY 0 and WEB 1: WEB is the last recorded start, so the partial work is credited to it, and the sources that were never reached are missing. For the same reason startSizes is created next to result, outside the try. PLAY is entered there at once, so a failed Play request yields PLAY 0 and not an empty map.

A count of 0 has a limit that I want to state openly in the comment on fetch. It means the source was queried and added nothing, which covers both an empty reply and a failed request. Separating those two would mean changing how each helper treats its own errors, and that is a larger question than where the entries came from.

Apple needs a decision as well. The existing comment says that fetchAppleSubscriptions may call fetchWebSubscriptions a second time with the site id from the Apple response. An entry found that way is counted under APPLE, because the Apple lookup led to it, and WEB keeps meaning the lookup that fetch makes itself. The comment on the enum constant says so, since a reader could reasonably expect the opposite.

I make the block a parameter of fetch and not of the constructor, because the counts belong to one run. The default of null matters: PlaySubsRepository constructs the class with four arguments and calls fetch() with none, and that call has to compile and behave as before. @JvmOverloads also keeps a method without parameters for any Java caller. When no block is passed, the safe call skips the calculation entirely.

The block runs after notifyCallback, on the thread that called fetch. By then any merge has been attempted, so a block that throws can neither skip the merge nor keep the listener from being notified. Its exception would leave fetch, though, which seems right for code the caller supplies. Calling a block after each source would give live progress, but a throwing block could then interrupt the collection itself.

Tests should pin the map for the example above, including its order and the missing AUTH2 key. They should also cover a single qualifying Play entry with an empty region reply, which gives PLAY 1 and REGION 0, and an unsuccessful Play response, which gives only PLAY 0. A helper that throws after adding an entry deserves its own case. In every case the counts should sum to the number the listener receives, and fetch() without a block should report that same number.

@@ -5,7 +5,8 @@
  * is still empty it asks checkAuth2, and it then appends region-service records. Every helper adds
  * to the same caller-owned list, so later sources see what earlier ones found. fetch stores a
  * clock offset in repository.lastRefresh that the region and checkAuth2 helpers read to get server
- * time.
+ * time. A caller can also hand fetch a block that receives how many entries each queried source
+ * added.
  */
 package app.repository
 
@@ -32,10 +33,39 @@
     private val packageName: String,
     private val callback: Listener?,
 ) {
-    fun fetch() {
+    /** The sources fetch can query, in the order it queries them. */
+    enum class Source {
+        /** The Play inquiry, which every fetch sends first. */
+        PLAY,
+
+        /** The web lookup that fetch makes itself. */
+        WEB,
+
+        /** The Apple lookup, including the web lookup it may make with the site id it received. */
+        APPLE,
+
+        /** The checkAuth2 request. */
+        AUTH2,
+
+        /** The region service. */
+        REGION,
+    }
+
+    /**
+     * Runs the whole collection on the calling thread. If onSourceCounts is given, it is called
+     * once on that thread, after the listener is notified, with the number of entries each queried
+     * source added, in query order. The counts add up to the total the listener receives. A source
+     * missing from the map was not queried; a count of 0 means it was queried but added nothing,
+     * which includes a failed request.
+     */
+    @JvmOverloads
+    fun fetch(onSourceCounts: ((Map<Source, Int>) -> Unit)? = null) {
         // Created outside the try so the finally block can report how many entries were collected
         // even when a request throws.
         val result = ArrayList<app.model.PlaySubscription>()
+        // The size of result just before each source was queried, in query order; the finally block
+        // derives the count of every source from it.
+        val startSizes = linkedMapOf(Source.PLAY to result.size)
         try {
             Logger2.debug("PlaySubsRepository", "getGooglePlaySubscriptions::ymkAuthToken = ***")
             // execute() runs the request synchronously on the calling thread; if this response is
@@ -63,15 +93,19 @@
                 // qualified; fetchAppleSubscriptions may call fetchWebSubscriptions a second time
                 // with the site id from the Apple response.
                 if (inquiryResponse.isActive() && result.isEmpty()) {
+                    startSizes[Source.WEB] = result.size
                     fetchWebSubscriptions(repository, packageName, authToken, json, "www.lorlevex.com", result)
+                    startSizes[Source.APPLE] = result.size
                     fetchAppleSubscriptions(repository, packageName, authToken, json, result)
                 }
                 // Captured before checkAuth2 and the region lookup add entries, so the logged
                 // isOtherSubs flag reflects the list as it stood after Play, web and Apple.
                 val isResultEmpty: Boolean = result.isEmpty()
                 if (isResultEmpty) {
+                    startSizes[Source.AUTH2] = result.size
                     fetchAuth2Subscriptions(repository, authToken, json, result)
                 }
+                startSizes[Source.REGION] = result.size
                 // Runs whatever the earlier sources returned; exceptions other than IOException
                 // escape it and land in the catch below, which skips the merge.
                 fetchPipaSubscriptions(repository, authToken, json, result)
@@ -84,7 +118,21 @@
             // Reached on success and after any caught exception, so the listener gets the count of
             // entries collected so far even when they were never merged.
             PlaySubsRepository.notifyCallback(callback, result.size)
-        }
+            // Called last, so a block that throws cannot keep the listener from being notified.
+            onSourceCounts?.invoke(countsBySource(startSizes, result.size))
+        }
+    }
+
+    /**
+     * Turns the list sizes recorded before each source into the number of entries each one added.
+     * A source ends where the next one starts, and the last one ends at finalSize, so entries added
+     * before an exception are credited to the source that threw it.
+     */
+    private fun countsBySource(startSizes: Map<Source, Int>, finalSize: Int): Map<Source, Int> {
+        val endSizes = startSizes.values.drop(1) + finalSize
+        return startSizes.entries.zip(endSizes) { (source, startSize), endSize ->
+            source to (endSize - startSize)
+        }.toMap()
     }
 
     companion object {
